When an entry of a playlist is a picture, playing it sends the picture to the audio player, because anything that is not video counts as sound there. Playing the same picture as a single item shows it as a photo. Playlist pictures should be shown on the TV as photos too, and any video or audio from an earlier cast should stop when one appears. A playlist picture should otherwise behave like a singly cast one: no loading dialog, and no playlist or position passed on with its result. Video entries, audio entries and single-item casting should stay as they are.

The gap is in how playPlaylistItem sorts its entries. It tests mimeType for the "video/" prefix and sends everything else to the audio branch, and the comment above the test says outright that "image/jpeg" is included in that. So a picture picked from a mixed list is offered to audioPlayer with Uri.parse("unknown"), which cannot be what anyone wants from a photo. playMedia already gets this right with a separate "image/" case that goes through photoPlayer.

One input shows the difference, and two show what stays the same. An entry whose mimeType is "image/jpeg" fails the "video/" test today and falls into the else, so it reaches the audio player. With a middle case on "image/" it reaches photoPlayer.playContent with the server URL and the item's title. An entry of type "audio/mpeg" fails both prefix tests and still lands in the else, exactly as now. A "video/mp4" entry matches the first test and never gets to the new one.

The photo steps exist already in playMedia: fetch the MediaLauncher, check photoPlayer and the service, reset, play with PlayResultListener code 3, set the three callbacks, or else restore the service from AppState.device. I could copy that block into the playlist method, but then two copies of the same photo handling would have to be kept in step. I prefer to move it into a private function, showImage, that both methods call. The early return in the old block becomes the natural end of the call: in the helper the play path returns before the log line, and in playMedia the image case is one arm of an if chain, so no other arm runs afterwards.

There is one real difference between the two callers. The image case in playMedia resets photoPlayer but never stops the video or audio player. The playlist's audio branch does stop the photo and video players, as its comment states. If a playlist picture took the playMedia steps unchanged, a video started by the previous entry might carry on, where today it is stopped. That would trade one fault for another in the mixed lists this is meant to serve.

So the helper takes a stopOthers argument: true from the playlist, false from playMedia. I considered stopping the other players in both cases and dropping the argument. That would alter single-item casting, though, and the image navigation handler calls playMedia; whether anything relies on sound continuing under a single picture still has to be checked. Keeping that path as it is costs one parameter. The stops sit inside the check for a photo player and a service, so nothing is stopped when no picture can be shown.

In that place I use safe calls on videoPlayer and audioPlayer. The surrounding condition only proves that photoPlayer is present, and the other branches compare those players with null, so each can evidently be missing. A picture should not fail to appear because a player it does not need was never set up.

The result listener needs a choice as well. The playlist method gives video and audio a CastMediaResultListener carrying the whole list and the position, with flag 1 or 0. There is no flag for a picture, and I do not know that the class would treat a third value sensibly. PlayResultListener with code 3 is already what photoPlayer.playContent is given, so it is certain to fit. The price is that the list and position are not passed on for a picture, which the request accepts.

The loading dialog follows from that. The playlist method puts one up for video and audio, and it is probably the CastMediaResultListener that takes it down again. With PlayResultListener I have no assurance that anything would dismiss it, so showing it for a picture risks a dialog left over the screen. playMedia shows none for pictures, and I keep to that. The KDoc on the playlist method promises a dialog and describes flag 0 as covering everything else, so it has to be reworded, as does the comment on the prefix test.

Callers need no change. The media picker calls playPlaylistItem with the list and the index of the clicked item, and that signature stays put. The choice of branch still sits under the existing connection check, so a closed connection opens WifiActivity for a picture just as it does for other types. When the photo player or the service is missing, the picture is not shown in that call and only the service is restored, as playMedia does already.

A test should pin the routing first: a playlist holding "image/jpeg", "video/mp4" and "audio/mpeg" entries reaches the photo, video and audio players respectively. For the picture it should check that the video and audio players are stopped, that no dialog is created, and that the result listener carries code 3. It should also play a picture with videoPlayer absent, and confirm that playMedia with an image resets photoPlayer and leaves the other two alone.

@@ -71,9 +71,10 @@
     }
 
     /**
-     * Plays one entry of a playlist and shows a cancelable loading dialog while it starts.
+     * Plays one entry of a playlist, split like playMedia into video, image, or anything else as
+     * audio. Video and audio show a cancelable loading dialog while they start, and their
      * CastMediaResultListener receives the whole playlist and the position, with flag 1 for video
-     * and 0 for everything else.
+     * and 0 for audio. An image is shown without a dialog and without passing the playlist on.
      */
     fun playPlaylistItem(
         activity: Activity,
@@ -94,8 +95,8 @@
             if (RemoteConnection.current?.hasState(RemoteSocket.OPEN) ?: false) {
                 val mimeType = item.mimeType
                 val title = item.title
-                // Only the "video/" prefix is tested here. Every other type, "image/jpeg"
-                // included, falls to the audio branch, unlike in playMedia.
+                // The same prefixes as in playMedia are tested here. Any type that is neither
+                // "video/" nor "image/" falls to the audio branch.
                 if (mimeType.startsWith("video/") ) {
                     val mediaLauncher = MediaLauncher.get(activity)
                     if (MediaLauncher.videoPlayer != null && mediaLauncher.service != null) {
@@ -131,6 +132,11 @@
                     if (service != null) {
                         mediaLauncher.setService(service)
                     }
+                }
+                else if (mimeType.startsWith("image/") ) {
+                    // The previous entry may have been a video or a song, so both players are
+                    // stopped before the image is shown.
+                    showImage(activity, item, serverUrl, stopOthers = true)
                 }else {
                     // Audio branch: the same steps as the video branch, but it stops the photo and
                     // video players, uses audioPlayer and passes Uri.parse("unknown").
@@ -211,23 +217,8 @@
                 }
             }
             else if (mimeType.startsWith("image/") ) {
-                val mediaLauncher = MediaLauncher.get(activity)
-                // Copying the player into a local makes the null check apply to the value that is
-                // actually reset.
-                val photoPlayer = MediaLauncher.photoPlayer
-                if (photoPlayer != null && mediaLauncher.service != null) {
-                    photoPlayer.reset()
-                    MediaLauncher.photoPlayer.playContent(Uri.parse(serverUrl), title, PlayResultListener(mediaLauncher, 3))
-                    MediaPlayer.callbacks.connectListener = LogListener(20)
-                    MediaPlayer.callbacks.disconnectListener = PlayDisconnectListener(mediaLauncher, 1)
-                    MediaPlayer.callbacks.errorListener = LogListener(19)
-                    return
-                }
-                Log.v("MediaLauncherSingleton", "playContent(): un-initialized mPhotoPlayer.")
-                val service = AppState.device
-                if (service != null) {
-                    mediaLauncher.setService(service)
-                }
+                // A single image leaves the video and audio players alone.
+                showImage(activity, item, serverUrl, stopOthers = false)
             }else {
                 // Any type that is neither "video/" nor "image/" is sent to the audio player.
                 val mediaLauncher = MediaLauncher.get(activity)
@@ -257,6 +248,40 @@
         }
     }
 
+    /**
+     * Shows item on the shared photo player. stopOthers also stops the video and audio players,
+     * but only when the image can really be shown.
+     */
+    private fun showImage(
+        activity: Activity,
+        item: CategoryItem,
+        serverUrl: String,
+        stopOthers: Boolean,
+    ) {
+        val mediaLauncher = MediaLauncher.get(activity)
+        // Copying the player into a local makes the null check apply to the value that is
+        // actually reset.
+        val photoPlayer = MediaLauncher.photoPlayer
+        if (photoPlayer != null && mediaLauncher.service != null) {
+            if (stopOthers) {
+                // Only photoPlayer is known to be set here, so the other two may be null.
+                MediaLauncher.videoPlayer?.stop()
+                MediaLauncher.audioPlayer?.stop()
+            }
+            photoPlayer.reset()
+            MediaLauncher.photoPlayer.playContent(Uri.parse(serverUrl), item.title, PlayResultListener(mediaLauncher, 3))
+            MediaPlayer.callbacks.connectListener = LogListener(20)
+            MediaPlayer.callbacks.disconnectListener = PlayDisconnectListener(mediaLauncher, 1)
+            MediaPlayer.callbacks.errorListener = LogListener(19)
+            return
+        }
+        Log.v("MediaLauncherSingleton", "playContent(): un-initialized mPhotoPlayer.")
+        val service = AppState.device
+        if (service != null) {
+            mediaLauncher.setService(service)
+        }
+    }
+
     companion object {
 
         @JvmField
